On a case article, a section with no text loses its heading, but its body is still filled with a single space and stays on the page. The reader can therefore see an unexplained gap between the sections that have content. A section that holds only whitespace even keeps its heading above nothing. Each case section should appear or disappear as a whole, with whitespace-only text counting as no text. Cases and posts should also share one way of showing the author, avatar and time, so the two layouts cannot drift apart. Posts should look as they do now.

The case branch treats the two halves of a section differently. The headings llContentTitle, tv_collection_title, tv_physique_title and tv_auxiliary_title each get isVisible from isNotEmpty() on their text. The bodies tvContent, tv_collection, tv_physique and tv_auxiliary are handed to RichText unconditionally, always with a leading space, and their visibility is never touched in that branch. The comment above those statements even records this: headings depend on the text, bodies are rendered regardless.

The result is a section that is half gone. For an empty field the heading is hidden, but the body receives " " and keeps whatever visibility it had. Unless the layout gives these views no height of their own, which is improbable, a text view holding one space still takes up about one line plus its margins. A case with several empty fields then probably shows several unexplained gaps.

The test on the text is also slightly too weak. isNotEmpty() is true for a string made only of spaces or newlines, so such a field keeps its heading and shows nothing readable under it. For someone reading a medical case, that looks like a section that failed to load. I want isNotBlank() to decide, because what matters is whether there is anything to read.

Take a case where content is "Fever for three days", collection is "" and physique is " ". Today llContentTitle is visible and tvContent renders " Fever for three days". tv_collection_title is hidden while tv_collection still renders " ". tv_physique_title is visible, and tv_physique renders two spaces. With the new rule the first section is the same as before, including its leading space. For both collection and physique, the heading and the body are hidden, and RichText is not called.

The four sections follow one rule, so I prefer to state it once in a small private function, showCaseSection, which takes the heading, the body and the text. The alternative is to add four more isVisible assignments beside the existing ones. That would fix the gap, but it would leave twelve parallel statements in which a heading could easily be paired with the wrong body. With one call per section, each pairing sits on a single line.

Inside that function the visibility of both views is assigned on every call, not only when the text is missing. If details arrive a second time and a field that was blank now has text, the section has to come back. In the opposite direction, the body may still hold the earlier rich text after it is hidden, but that does no harm: it only becomes visible again in a call that also renders the new text.

Hiding tvContent needs a little care, because the post branch renders post_content into the same view. The branch is chosen by the table_name argument of the fragment, and that argument probably stays the same for the fragment's lifetime. A fragment that hid tvContent for a case should therefore never render a post afterwards. If some code does replace the arguments on a live fragment, this assumption has to be checked. I do not add handling for it now.

The author header is the other awkward part of these branches. Both set tv_author from user_nickname, load avatar_url through Glide with the same placeholder, the same error drawable and circleCrop() into iv_avatar, and set tv_time. Only the line breaks differ. Since I am reshaping the case branch into named steps anyway, I move this header into showAuthor and call it from both branches. A later change to the placeholder then reaches cases and posts alike. The values and the target views stay the same, so a post's header looks as it does today.

I make showAuthor a private extension on ArticleDetailsFragment, because the view properties are resolved against the fragment and the body of invoke already runs with the fragment as receiver. showCaseSection needs no fragment, since it gets its views as parameters. It does need the TextView type for the body, so the file gains that import. The heading can be a plain View, because only its visibility is set.

The table_name argument is read separately for the "cases" test, for the "portal_post" test and for the comment request. I read it once into tableName at the top, so that the layout and the comments visibly depend on the same value. The comment request currently wraps the nullable argument in a string template, which turns a missing argument into the text "null". I keep the template around tableName, so the request still sends exactly that in this odd case, and the page number stays 1.

Callers are not affected. CallbackDispatcher passes ArticleDetailObserver(fragment) to parseState, and both the constructor and the (Article) -> Unit type stay as they are. One limit remains: a field containing only empty markup, such as "<p></p>", is not blank as a string, so its section still appears. Recognising that would mean interpreting the markup before RichText does, which is a bigger decision than this one and not needed to remove the gaps.

A test should pin the section rule with three texts: a normal one, "" and one made only of whitespace. The first must give a visible heading and body, and the other two must hide both views. A second useful check invokes the observer twice on the same fragment, first with an empty collection and then with a filled one, and expects tv_collection_title and tv_collection to reappear with the new text. For a post, it is enough to confirm that the nickname, time and avatar still arrive in tv_author, tv_time and iv_avatar.

@@ -3,7 +3,8 @@
  * layout ("cases") or a post layout ("portal_post"); any other value skips both branches. Shared
  * code then fills the comment, like and collect state in every case. Because the first comment
  * page is requested and the collect button is wired only at the end, comments and collecting start
- * only after details have arrived.
+ * only after details have arrived. A case section without readable text is left out as a whole,
+ * heading and body together, so that it takes up no space between the other sections.
  */
 package app.article.detail
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.context.AppContextHolder
 import com.bumptech.glide.Glide
@@ -25,30 +27,16 @@
 
 class ArticleDetailObserver(val fragment: ArticleDetailsFragment) : (Article) -> Unit {
     override operator fun invoke(t: Article) = fragment.run {
-        if (requireArguments().getString("table_name") == "cases") {//病例类型
+        val tableName = requireArguments().getString("table_name")
+        if (tableName == "cases") {//病例类型
             ll_cases.visibility = View.VISIBLE
-            tv_author.text = t.user_nickname
-            t.avatar_url.apply {
-                Glide.with(AppContextHolder.appContext)
-                    .load(this)
-                    .placeholder(R.drawable.img_head)
-                    .error(R.drawable.icon_error_circle)
-                    .circleCrop()
-                    .into(iv_avatar)
-            }
-            tv_time.text = t.time
-            // Each case section heading is shown only when its text is non-empty, while the bodies
-            // below are rendered as rich text regardless.
-            llContentTitle.isVisible = t.content.isNotEmpty()
-            tv_collection_title.isVisible = t.collection.isNotEmpty()
-            tv_physique_title.isVisible = t.physique.isNotEmpty()
-            tv_auxiliary_title.isVisible = t.auxiliary.isNotEmpty()
-            RichText.from(" " + t.content).into(tvContent)
-            RichText.from(" " + t.collection).into(tv_collection)
-            RichText.from(" " + t.physique).into(tv_physique)
-            RichText.from(" " + t.auxiliary).into(tv_auxiliary)
+            showAuthor(t)
+            showCaseSection(llContentTitle, tvContent, t.content)
+            showCaseSection(tv_collection_title, tv_collection, t.collection)
+            showCaseSection(tv_physique_title, tv_physique, t.physique)
+            showCaseSection(tv_auxiliary_title, tv_auxiliary, t.auxiliary)
             tv_title.text = t.title
-        } else if (requireArguments().getString("table_name") == "portal_post") {
+        } else if (tableName == "portal_post") {
             //文章
             rl_author.visibility = View.VISIBLE
             ll_cases.visibility = View.GONE
@@ -56,12 +44,7 @@
             RichText.from(t.post_content).into(tvContent)
             //加载标题
             tv_title.text = t.post_title
-            tv_author.text = t.user_nickname
-            t.avatar_url.apply {
-                Glide.with(AppContextHolder.appContext).load(this).placeholder(R.drawable.img_head)
-                    .error(R.drawable.icon_error_circle).circleCrop().into(iv_avatar)
-            }
-            tv_time.text = t.time
+            showAuthor(t)
             // A null or empty post_source hides the source line entirely.
             if (t.post_source == null || t.post_source.isNullOrEmpty()) {
                 tv_source.visibility = View.GONE
@@ -105,10 +88,34 @@
             img_details_collect.setImageResource(R.drawable.img_details_collect)
         }
         //所有评论
-        ArticleDetailsFragment.articleDetailsViewModelOf(this).getCommentList(requireArguments().getInt("id"), "${requireArguments().getString("table_name")}", 1)
+        ArticleDetailsFragment.articleDetailsViewModelOf(this).getCommentList(requireArguments().getInt("id"), "$tableName", 1)
         // The listener captures this article, so the collect title and url come from the most
         // recent details load.
         img_details_collect.setOnClickListener(ArticleCollectClickListener(t, this))
     }
 
+    // Fills the author name, avatar and time, which the case and post layouts have in common.
+    private fun ArticleDetailsFragment.showAuthor(t: Article) {
+        tv_author.text = t.user_nickname
+        Glide.with(AppContextHolder.appContext)
+            .load(t.avatar_url)
+            .placeholder(R.drawable.img_head)
+            .error(R.drawable.icon_error_circle)
+            .circleCrop()
+            .into(iv_avatar)
+        tv_time.text = t.time
+    }
+
+    // Shows the heading and the body of one case section together, or hides both when the text is
+    // empty or only whitespace. Both views are set on every call, so a section comes back when a
+    // later details load brings text for it.
+    private fun showCaseSection(heading: View, body: TextView, text: String) {
+        val hasText = text.isNotBlank()
+        heading.isVisible = hasText
+        body.isVisible = hasText
+        if (hasText) {
+            RichText.from(" " + text).into(body)
+        }
+    }
+
 }
